Homework rows sent on the same day run straight into each other: the decoration spaces and paints only the date band above each group's first row, so nothing from it marks where one homework ends and the next begins. Let a screen ask for a thin line between neighbouring rows of the same date, choosing its thickness, its colour and how far it is inset from the sides. No line belongs directly under a date band or above the footer. A screen that asks for nothing must look exactly as it does today.

The decoration does two jobs for the rows as they scroll. In getItemOffsets it sets a top offset of headerHeight when isHeaderPosition says the row starts a date group, and in onDraw it paints the date band into that gap. For any other row, getItemOffsets does nothing beyond that one branch, so a second or third homework on the same date gets no space from this class and nothing is painted above it. Unless the row layout brings its own separator, which is still to be checked, two such rows simply touch.

The class seems to have been meant to cover this. The field backgroundPaint carries a comment that calls it the divider paint, yet the loop in onDraw only ever calls drawStickyHeader and never paints a line between rows. So the paint I need is already there, and what is missing is a reserved gap, a draw call and a way for a screen to ask for them.

I considered leaving this to a second, stock divider decoration on the list. That would not know about date groups: it would put a line next to the date band and around the footer as well, and its spacing would add to the band's. This class already decides which rows start a group and already skips rows past the end of the list, so the line belongs where those decisions are made.

The line is off by default. The new dividerHeight starts at 0, and in getItemOffsets a row that does not start a group then gets a top offset of 0, which is no offset at all. In onDraw the test on dividerHeight comes first, so nothing else in that condition is even evaluated. The homework activity creates the decoration with an empty list and hands over the data later; it sets no divider, so its screen stays as it is. The setters return the decoration, like the others, so they can join the same chain.

Take four rows dated A, A, B, B, each 100 pixels high with no margins, and a headerHeight of 66. At present the first row sits at 66 to 166, the second starts at 166 with nothing between them, and the third starts at 332 after its own band. With a divider height of 2, the second row gets a top offset of 2 and starts at 168, and the line fills 166 to 168. The third row starts a group, so it still gets 66, now starting at 334, and has no line above its band.

The horizontal extent follows the band's, between the list's own paddings, narrowed by the inset on both sides. For a list 1080 pixels wide without padding and an inset of 30, the line runs from 30 to 1050. Vertically its lower edge is view.getTop() minus the top margin, because the offset space lies above the margin. Using the row's top alone would push the line into the margin and leave the reserved gap empty.

The order inside onDraw matters. The loop skips a row whose isShowStickyHeader is false before it reaches the band, but getItemOffsets does not look at that flag. If I painted the line after that check, such a row would have its gap reserved and left blank. I therefore paint the line before the check, so every reserved gap is filled. The condition also asks for a position above 0, which keeps the first row and any negative position away from isHeaderPosition.

Calling isHeaderPosition for more rows while drawing adds no new demand on the data, since getItemOffsets already calls it for every row within the list. Rows past the end of the list, such as the footer, fail the outer bounds check in both methods and get neither gap nor line. Negative heights and insets are clamped to 0, because a negative offset would make rows overlap. An inset wider than half the list is a caller's mistake that I leave alone.

One thing a caller has to know is that the list keeps the offsets it has computed. Changing the height after the rows are laid out needs invalidateItemDecorations on the list, so I say so in the setter's comment. A colour or inset change only needs a redraw. The comment at the top of the class describes what each method reserves and paints, so it should mention the line too, including that rows past the list's end get none.

A test should pin the offsets for A, A, B, B: 66, 0, 66, 0 without a divider and 66, 2, 66, 2 with a height of 2, plus 0 for a footer position in both cases. With a recording canvas it should also check that the line is drawn for a row whose isShowStickyHeader is false, and that a top margin moves the line up by that margin.

@@ -3,8 +3,10 @@
  * its date differs from the previous row's. getItemOffsets reserves headerHeight above each
  * group's first row, and onDraw paints the date band into that gap. onDrawOver paints a pinned
  * band at the top for the first visible row's date, and pushes it up as the next group reaches it.
+ * When a divider height is set, each row that does not start a group gets a gap of that height
+ * above it, and onDraw fills the gap with a line.
  * All of these index into the list given by setHomeworkList, which must match the adapter's rows
- * position by position; rows past its end, such as the footer, get no header.
+ * position by position; rows past its end, such as the footer, get no header and no divider.
  */
 package com.app.message.ui.groupHomework;
 
@@ -35,6 +37,14 @@
     private Context context;
     // 分割线画笔
     private Paint backgroundPaint;
+    /**
+     * Height in pixels of the line between two rows of the same group; 0 means no line.
+     */
+    private int dividerHeight = 0;
+    /**
+     * Distance in pixels that the line keeps from the left and right edges of the date band.
+     */
+    private int dividerInset = 0;
     // 文字画笔
     private Paint textPaint;
     private int headerHeight;
@@ -95,6 +105,32 @@
         return this;
     }
 
+    /**
+     * Asks for a line between neighbouring rows that share a send date. 0 or less means no line,
+     * which is the default. If the rows are already laid out, call invalidateItemDecorations on
+     * the list afterwards, because it keeps the offsets it has computed.
+     */
+    public StickyHeaderHomeworkDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        return this;
+    }
+
+    /**
+     * Replaces the light grey that the constructor gives the divider paint.
+     */
+    public StickyHeaderHomeworkDecoration setDividerColor(int dividerColor) {
+        backgroundPaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * Shortens the line by this many pixels on each side. Negative values count as 0.
+     */
+    public StickyHeaderHomeworkDecoration setDividerInset(int dividerInset) {
+        this.dividerInset = Math.max(0, dividerInset);
+        return this;
+    }
+
     public StickyHeaderHomeworkDecoration setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
@@ -112,6 +148,9 @@
             if (isHeaderPosition(position)) {
                 // Only the top offset changes, leaving room for the band that onDraw paints.
                 outRect.set(0, headerHeight, 0, 0);
+            } else {
+                // Room for the line between two rows of one group; 0 unless a divider is set.
+                outRect.set(0, dividerHeight, 0, 0);
             }
         }
     }
@@ -133,6 +172,15 @@
             int position = params.getViewLayoutPosition();
 
             if (!CollectionUtils.isEmpty(homeworkList) && position <= homeworkList.size() - 1) {
+
+                // Painted before the isShowStickyHeader check, because getItemOffsets reserves the
+                // divider gap whatever that flag says.
+                if (dividerHeight > 0 && position > 0 && !isHeaderPosition(position)) {
+                    // The reserved gap lies above the row's top margin.
+                    int dividerBottom = view.getTop() - params.topMargin;
+                    c.drawRect(left + dividerInset, dividerBottom - dividerHeight,
+                            right - dividerInset, dividerBottom, backgroundPaint);
+                }
 
                 // hide sticky header if the item does not show it
                 if (position < 0 || position >= homeworkList.size() || !homeworkList.get(position).isShowStickyHeader())
